The FAQ screen does not behave like something people can browse. However many articles a user has followed, Back in the header leaves the screen at once, so the previous article is out of reach. Whenever the screen's view is created again, the FAQ starts over from its first page and the place is lost.

Back, in the header or on the device while the page has focus, should step through visited FAQ pages before leaving. Returning to the screen, or having it recreated by the system, should show the page the user was on. A page that failed to load should be tried again on return.

The screen is a small browser with a header, but it ignores the browsing half of that. The header's click listener calls `FragmentNavigator.goBack(getActivity())` unconditionally, so the WebView's history never plays a part. Separately, `onCreateView` keeps the inflated `rootView` yet runs `bindViews`, `initListeners` and `loadContent` every time, and `setupWebView` finishes with an unconditional `webView.loadUrl(faqUrl)`. The view survives and its content is thrown away anyway.

Take a user who opens the FAQ, follows a link to article A and from there to article B. The history holds the start page, A and B, with B current. Today one press of the header's Back leaves the screen. What I want is B to A, A to the start page, and only then the existing call to `FragmentNavigator.goBack`. The WebView already has `canGoBack` and `goBack`, so a small helper that steps back and reports whether it did is enough, and the old call becomes the fallback.

The device's back key deserves the same order, otherwise two controls with the same meaning disagree on one screen. A fragment has no back callback of its own here, and I want to keep the work inside this class, so a key listener on the WebView is the natural hook. It applies while the page has focus, which is normally the case once the user has touched a link. If focus is elsewhere, the key goes to the activity as it does now.

The key listener has to handle a press as a pair of events. If it took only the release, the activity would still see the press going down and could act on its own. So while there is history it consumes both events and steps back only on a release that is not cancelled. Holding the key sends repeated down events, and those must not race through several articles, which acting on release also avoids. With no history it returns false for everything and the activity handles the key.

There is a trap in the link handling that only matters once Back uses history. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The platform can consult that method for redirects too, and then the redirect target is loaded as a fresh navigation with its own history entry. Suppose the start page redirects to a language-specific page: the history becomes start, then localized start. Stepping back reaches start, which redirects, which loads the localized page again. The user could press Back forever and never leave.

Returning false without calling `loadUrl` solves that. With a `WebViewClient` installed, false means the WebView carries on with the load itself, so links still stay in this WebView, and a server redirect is followed as part of the same navigation. I prefer this to counting redirects or skipping entries by comparing addresses, because both of those would have to guess which entries the user really visited.

For the second half, the simplest case is the same fragment instance getting its view back after another page was on top. The WebView found in the retained root is the same object and still holds its page and history. All that is needed is to not load over it. I use a flag that records whether this instance's WebView has been given a page, rather than testing `getUrl()` for null, since the flag does not depend on how far a load has progressed.

Moving the binding calls inside the `rootView == null` branch would look shorter, but it would also stop the settings and listeners from being applied again and would leave nowhere to deal with a failed page. Keeping the three calls and making only the final load conditional changes less. It does mean that `setupWebView`, which is public, no longer reloads the start page when called a second time. I expect it is only called from `bindViews`, but that should be checked.

Skipping the load outright would introduce a regression. Today a user who opened the FAQ without a connection gets another attempt whenever the view is created again. With only the flag, the error page would stay. So `onReceivedError` remembers `failingUrl`, and when the view comes back while the WebView is still on that address, it reloads. I compare addresses instead of clearing a boolean in `onPageStarted`, because I do not want to rely on the order in which the start and error callbacks arrive. If the user has already stepped back to a good page, the addresses differ and nothing reloads.

Using `reload()` there rather than `loadUrl(faqUrl)` matters for the history. If article A failed, loading the start page would put a new start entry after the failed one, and Back would lead to the error. Reloading retries A in place, and the start page is still one step behind it. The one harmless leftover is an address that failed once and was later opened successfully: it may be reloaded one extra time on return, after which the remembered address is cleared.

The other case is a new fragment instance, after a rotation that recreates the activity or after the process was stopped. Then the root is new and the flag is false, so the state has to travel through the saved bundle. `WebView.saveState` and `restoreState` exist for this. I keep their data in a nested bundle under one key so it cannot collide with anything else in the fragment's state. If `restoreState` returns null there was nothing usable, and the screen falls back to `loadUrl(faqUrl)`, the same as a first visit. Restoring brings back the history and the current page; the exact scroll offset is up to the WebView.

A restored fragment can also sit on the back stack without its view being created, and be saved a second time in that condition. `webView` is null then, and calling `saveState` on it would crash, while writing nothing would lose the article. So `onCreate` picks up the nested bundle and `onSaveInstanceState` passes it on untouched until a WebView has taken it over. Once the page has been opened the held bundle is dropped, and from then on the live WebView is the source.

With rotation on article B, the present code builds a new WebView and loads the start page with an empty history. Under the new flow the bundle carries start, A and B with B current, `restoreState` returns a list, `loadUrl` is skipped, and Back goes to A. On a first visit `savedPage` is null and `pageOpened` is false, so `loadUrl(faqUrl)` runs as before. The class comment and the remark in `onCreateView` both say the page loads again each time, so they have to be brought in line.

A test should pin down that Back with three entries steps twice and goes past the page only on the third press, where the header calls the navigator and the key is left to the activity. It should check that a redirecting start page does not trap Back, that recreating the view on the same instance causes no new load unless the current page failed, and that saving and restoring keeps the current article. The double save without a view in between is worth its own case, since that is the path where a null WebView would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows an FAQ web page inside a page with a header and a back button. The layout is inflated
  * once, but a reused root is not detached from an old parent. Every onCreateView binds the views
- * again, which reconfigures the WebView and reloads faqUrl. setupWebView sets cache and storage
- * options, installs a WebViewClient that keeps link navigation in the same WebView and a
- * WebChromeClient, then loads the page. Back goes through FragmentNavigator.goBack, and the theme
- * step does nothing.
+ * again, which reconfigures the WebView but keeps the page it shows, unless that page failed to
+ * load. setupWebView sets cache and storage options, installs a WebViewClient that keeps link
+ * navigation in the same WebView and a WebChromeClient, then restores the saved page or loads
+ * faqUrl if no page is open yet. Back steps through the visited pages first and then goes through
+ * FragmentNavigator.goBack. The theme step does nothing.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,40 @@
 
     private Resources resources = null;
 
+    // Key of the WebView's own state inside the fragment's saved state.
+    private static final String STATE_PAGE = "faq_page";
+    // Page state from an earlier instance, held until the WebView takes it over.
+    private Bundle savedPage = null;
+    // True once this instance's WebView has been given a page, loaded or restored.
+    private boolean pageOpened = false;
+    // Address of the last page that failed to load, or null.
+    private String failedUrl = null;
+
     public FAQFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open page, state that was never used is passed on as it came.
+        Bundle page = savedPage;
+        if (pageOpened) {
+            page = new Bundle();
+            if (webView.saveState(page) == null) {
+                page = null;
+            }
+        }
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -56,7 +91,7 @@
         }
 
         // These run on every onCreateView, not only on first inflate, so a reused view is set up
-        // again and the FAQ page loads again.
+        // again. The page it already shows stays open.
         bindViews();
         initListeners();
         loadContent();
@@ -80,10 +115,39 @@
         rootView.findViewById(R.id.vback).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                FragmentNavigator.goBack(getActivity());
-            }
-
-        });
+                if (!goBackInPage()) {
+                    FragmentNavigator.goBack(getActivity());
+                }
+            }
+
+        });
+
+        // The device's back key follows the same order while the page has focus.
+        webView.setOnKeyListener(new View.OnKeyListener(){
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release steps back, so
+                // holding the key does not run through several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the previously visited FAQ page. Returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public void loadContent() {
@@ -108,10 +172,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView go on with the load itself, so links stay
+                // here. Calling loadUrl would give a redirect its own history entry, and going
+                // back to the redirecting page would only lead forward again.
+                return false;
             }
 
             @Override
@@ -127,6 +191,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so that the next onCreateView tries this page again.
+                failedUrl = failingUrl;
             }
         });
 
@@ -151,7 +217,18 @@
             }
         });
 
-        webView.loadUrl(faqUrl);
+        if (!pageOpened) {
+            // restoreState returns null when the saved state holds no usable page.
+            if (savedPage == null || webView.restoreState(savedPage) == null) {
+                webView.loadUrl(faqUrl);
+            }
+            savedPage = null;
+            pageOpened = true;
+        } else if (failedUrl != null && failedUrl.equals(webView.getUrl())) {
+            // Reloading keeps the history, so Back still leads to the page before this one.
+            webView.reload();
+        }
+        failedUrl = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
